An invoice card on the fees screen can only be drawn when its total and paid fees are whole numbers. If either one has a fractional part, such as "1500.50", or is missing, blank or too large, binding the card throws and the fees list goes down with it. Make the progress bar work for decimal fees of any size, filled to the paid share of the total. When an amount cannot be read as a number, the card should still appear, just without its bar. Whole-number invoices should look the same as today.

The bar on each card is driven straight from the model's strings: `Integer.parseInt` on `getTotal_fee()` becomes the bar's max, and `Integer.parseInt` on `getPaid_fee()` becomes its progress. The comment above those calls admits the constraint, that both fees must be integer strings. Money is a poor fit for that rule. A fee with cents in it is perfectly ordinary, and nothing around these calls handles a string that breaks the rule.

The consequence is out of proportion to the cause. `parseInt` throws `NumberFormatException` for a decimal, for null, for an empty string and for any value above 2147483647. The exception leaves the bind step, which runs while the list is being laid out, so one awkward invoice takes down the whole screen and not just its own card. The bar is decoration on a card whose class comment says it already shows the total, paid and due amounts, so it should never be able to do that.

Take a total of "1500.50" with "750.25" paid. Today the first `parseInt` throws and no card is drawn. What I want is a half-filled bar. Now take "5000" and "2000". Today the max is 5000 and the progress 2000, so the bar is 40% full. That case has to keep looking exactly as it does, because it is the one that works.

The smallest repair would be to parse a double and cast it to int. That stops the crash for simple decimals, but it drops the cents: an invoice of "0.80" would get a max of 0 and an empty bar whatever was paid. It also leaves the bar's range tied to the size of the invoice, and therefore to what an int can hold. Converting to cents only moves that ceiling closer and assumes two decimal places, which not every currency uses.

The cleaner idea is that the bar shows a share, not an amount. So I give every bar the same fixed length, `PROGRESS_STEPS`, set to 10000, and work out how many steps the paid fee covers. The arithmetic is done in `BigDecimal`, which takes the decimal strings exactly and has no practical upper limit for fees. With "1500.50" and "750.25" that gives 5000 of 10000 steps. With "5000" and "2000" it gives 4000 of 10000, the same 40%. One step is a hundredth of a percent, finer than a bar on a phone card is likely to be able to draw, so whole-number invoices should not visibly shift.

Rounding needs a deliberate choice. I round down, so the step count only reaches the maximum when the paid fee really equals or exceeds the total. Rounding to nearest could report a full bar for an invoice that still has a little owing, which is the wrong direction to be wrong in. A third paid, "1" out of "3", comes out as 3333 steps.

The edges of the share are handled before the division. A total of zero or less yields an empty bar, which also keeps a zero divisor out of the division. That matches the present look, since a `ProgressBar` with a max of 0 has nothing to fill. A paid fee of zero or less is likewise empty. A paid fee above the total gives a full bar, which is what `ProgressBar` does today by clamping progress to its max, and doing it explicitly means the final conversion to int is always of a number below 10000.

That leaves strings that are not numbers at all. Showing an empty bar for those would be a false statement, because it reads as "nothing paid". I would rather show no bar. I use `INVISIBLE` and not `GONE` so that the card keeps its height and its neighbours in the list do not look misaligned. Since cards are recycled, the readable path has to put the bar back to `VISIBLE` on every bind; otherwise an invoice that inherits a card from an unreadable one would lose its bar for no reason.

I considered stripping grouping commas so that "1,500" is read as fifteen hundred. I leave that out, because in some locales the comma is the decimal mark and "1,500" would mean one and a half. Guessing could draw a bar that is wrong by a factor of a thousand. Such a string crashes today and will simply hide the bar afterwards, which is a safe place to stop until it is known what the server sends. Surrounding spaces carry no such ambiguity, so I do trim those.

With a fixed length, the max no longer depends on the invoice, and neither do the two tint colours, which are currently rebuilt on every bind. All three belong with the creation of the card, so they move to the `ViewHolder` constructor, right after the bar is looked up. The colour resources, `new_light_green` and `grey_500`, stay the same. What remains per bind is only the visibility and the progress, which makes it easier to see that a recycled card cannot carry over anything stale.

For callers nothing changes in how the adapter is used. The fees fragment builds it with a context, the list and a callback, and that constructor is untouched. The invoice click that sits just above the bar code also keeps passing the model and 0. The class comment does need to mention that the bar accepts decimals and can be hidden, since it is where a reader looks first for the card's behaviour.

The parsing and the share calculation are plain functions with no view involved, so I make them static and package-private, which lets a unit test call them directly. Tests should pin down 5000 steps for "1500.50" and "750.25", 4000 for "5000" and "2000", an empty bar for a zero total, a full one for an overpayment, and fewer than 10000 steps for "100000000" with "99999999" paid. For parsing, null, an empty string and "1,500" should all come back as unreadable, while "3000000000" should be accepted. The one view-level check worth having is binding an unreadable invoice and then a readable one to the same card, and confirming that the bar returns.

@@ -1,6 +1,7 @@
 /*
  * Binds each FeesScreenModel invoice to a card showing the total, paid and due amounts, plus a
- * progress bar of paid against total. Each card builds a nested FeesAdapter over that invoice's
+ * progress bar of paid against total. The bar accepts decimal amounts and is hidden when one of
+ * them cannot be read as a number. Each card builds a nested FeesAdapter over that invoice's
  * installments. Tapping an installment opens its receipt in a web view dialog, and tapping the
  * invoice area sends the model to the callback given by the caller.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,17 @@
 import com.melsaro.helper.CustomDialog;
 import com.melsaro.ui.fees.data.FeesScreenModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
+   /**
+    * Length of every card's progress bar, whatever the size of the invoice. One step is a
+    * hundredth of a percent of the total fee.
+    */
+   private static final int PROGRESS_STEPS = 10000;
+
    Context context;
    ArrayList<FeesScreenModel> listData;
    /**
@@ -82,17 +92,62 @@
         }
         // The callback always receives position 0, so the receiver must rely on the model.
         holder.linvoice.setOnClickListener(v -> clickCallback.response(model, 0));
-        // Both fees must be integer strings for parseInt. With total "5000" and paid "2000", the
-        // bar is 40% filled.
-        holder.fees_progressbar.setMax(Integer.parseInt(model.getTotal_fee()));
-        holder.fees_progressbar.setProgress(Integer.parseInt(model.getPaid_fee()));
-        holder.fees_progressbar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.new_light_green)));
-        holder.fees_progressbar.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_500)));
+        // With total "5000" and paid "2000", the bar is 40% filled.
+        bindProgress(holder.fees_progressbar, model);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Fills the bar with the paid share of the invoice, or hides it when either fee is unreadable,
+     * since an empty bar would wrongly say that nothing is paid.
+     */
+    private void bindProgress(ProgressBar bar, FeesScreenModel model) {
+        BigDecimal total = parseFee(model.getTotal_fee());
+        BigDecimal paid = parseFee(model.getPaid_fee());
+        if (total == null || paid == null) {
+            // INVISIBLE keeps the bar's space, so all cards have the same layout.
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled card may have hidden its bar for the previous invoice.
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(paidSteps(total, paid));
+    }
+
+    /**
+     * Returns how many of the PROGRESS_STEPS the paid fee covers. Rounds down, so the bar is full
+     * only when the whole total is paid.
+     */
+    static int paidSteps(BigDecimal total, BigDecimal paid) {
+        if (total.signum() <= 0 || paid.signum() <= 0) {
+            return 0;
+        }
+        if (paid.compareTo(total) >= 0) {
+            return PROGRESS_STEPS;
+        }
+        return paid.multiply(BigDecimal.valueOf(PROGRESS_STEPS))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a fee such as "5000" or "1500.50". Returns null for anything else, including "1,500",
+     * where the comma could be a grouping or a decimal mark.
+     */
+    @Nullable
+    static BigDecimal parseFee(@Nullable String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +167,10 @@
             installmentLin = itemView.findViewById(R.id.installmentLin);
             no_record_found = itemView.findViewById(R.id.no_record_found);
             fees_progressbar = itemView.findViewById(R.id.fees_progressbar);
+            // Length and colours are the same for every invoice, so they are set only once.
+            fees_progressbar.setMax(PROGRESS_STEPS);
+            fees_progressbar.setProgressTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.new_light_green)));
+            fees_progressbar.setProgressBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.grey_500)));
         }
     }
 
